If no registrar is available when a client is constructed, registration is skipped without a sign. That instance then stays unusable, and the caller finds out only when some call fails on an unset manager. Callers should be able to ask whether a client is fully set up, and to have an existing client try registration again. Construction and clients that register normally must behave as they do today.

The client hands itself to a registrar exactly once, inside `init`, through `ServiceLocator.get(baseUrl)?.registerTalvoRixClient(this)`. The safe call means that a null from `get` does nothing at all, and the comment there says as much. The constructor still returns an object that looks healthy. Its managers are `lateinit`, so the trouble only surfaces when a call reads one that was never assigned, as an `UninitializedPropertyAccessException` far from the cause. `baseUrl` is a plain constructor parameter, so nothing after construction can repeat the lookup with it.

This matters because the view models in the app create a client once and keep it in a `val`. For them a missed registration lasts as long as the screen's model does. I want two things: a property that says whether every manager is assigned, and a method that repeats the registration step on the same instance and reports the outcome. For that, `baseUrl` becomes a private property, which leaves the constructor signature as callers use it. `init` then calls the new `connect()` method, so there is one registration path rather than two copies of it.

Throwing from the constructor when `get` yields null would be louder, but it would turn a screen that opens today into one that crashes. Returning only whether a registrar was found would be simpler, yet it would not prove that the registrar filled all the fields. So `isReady` asks each of the five `lateinit` properties through `isInitialized`, and `connect()` returns that. A registrar that leaves one manager out gives false, which is the honest answer. It also means a later `connect()` registers again and may replace managers that were already set; I accept that, since the client is not usable as a whole in that state.

Take a client whose `get` yields null at construction. Today `checkoutManager` stays unset, and reading it throws even if a registrar becomes available a moment later. With the change `isReady` is false, and `connect()` called once `get` returns a registrar that assigns all five managers gives true. If `get` is still null, `connect()` returns false and throws nothing of its own. For a client that registers fully at construction, `isReady` is true straight away and another `connect()` returns true without touching the locator. Inside `init` no manager is assigned yet, so the readiness check never suppresses the first registration.

Tests should pin down those cases plus the partial one, where four managers are assigned and the result is false. They should also check that a ready client is not registered a second time. I add no locking, so two threads calling `connect()` on an unready client could both register it; probably harmless, but the registrar's tolerance for repeated registration still has to be checked. The comment on `baseUrl` moves along with the lookup, because the rule it describes applies equally to a retry.

@@ -21,7 +21,7 @@
 import app.talvorix.manager.CartResult
 import app.talvorix.manager.ProductResult
 
-class TalvoRixClient(baseUrl: String) {
+class TalvoRixClient(private val baseUrl: String) {
 
     /**
      * Each of these is read on every delegated call, so the matching method fails until the field
@@ -34,11 +34,34 @@
     lateinit var checkoutManager: CheckoutManager
 
 
+    /**
+     * True once all five managers have been assigned, so that no delegated call can fail on an
+     * unset field.
+     */
+    val isReady: Boolean
+        get() = this::productManager.isInitialized &&
+            this::cartManager.isInitialized &&
+            this::authManager.isInitialized &&
+            this::storeManager.isInitialized &&
+            this::checkoutManager.isInitialized
+
     init {
-        // The baseUrl only matters if this is the first ServiceLocator.get call in the process;
-        // once a registrar exists it is returned as is and this argument is ignored. When get
-        // yields null, registration is skipped silently.
-        ServiceLocator.get(baseUrl)?.registerTalvoRixClient(this)
+        // The outcome is not raised here; callers can read isReady and call connect again.
+        connect()
+    }
+
+    /**
+     * Hands this client to the registrar unless it is ready already, and returns whether it is
+     * ready afterwards. Call it again when registration was not possible at construction.
+     */
+    fun connect(): Boolean {
+        if (!isReady) {
+            // The baseUrl only matters if this is the first ServiceLocator.get call in the process;
+            // once a registrar exists it is returned as is and this argument is ignored. When get
+            // yields null, registration is skipped and the result is false.
+            ServiceLocator.get(baseUrl)?.registerTalvoRixClient(this)
+        }
+        return isReady
     }
 
     /**
